The design order list screen rebuilds its row click listener and its Gson instance on every successful page, and the request code reads the shared ALLSUM field twice: once to send the offset and again, inside the response, to decide between replacing and appending. A late load-more response that arrives after a pull-to-refresh is treated as a refresh and wipes the list. Tidy the loading path so setup happens once and each response is judged by the offset it was requested with. What the screen sends and shows for a single request should stay the same.

Today `initView` posts `get_design_order_list` with `data[start]` set to `ALLSUM`. Inside `onSuccess` it does three things. It builds a new `Gson`. It checks `ALLSUM==0` to decide whether to clear `mZhuangXiu` and end refreshing, or to end loading more. It then registers a fresh `OnItemClickListener` on `mAdapter`. The refresh and load-more handlers change `ALLSUM` and call `initView` again.

Two of these are setup steps repeated on every page. The click listener always does the same thing: it reads `mZhuangXiu.get(position)` from the same shared list and starts `Act_Progress` with the id under `"mZhuXiu"`. Registering it on each success only swaps one identical listener for another. `Gson` holds no state for this use either, so one instance made in `onCreate` serves every response. I want both set up once, next to the adapter. Before the first page arrives the list is empty, so there is no row to tap, and registering the listener earlier changes nothing a user can see.

The larger awkwardness is that `ALLSUM` is read at two different times for one request. The callback does not know which offset its own request carried. It only knows what the field holds when the response comes back. Take `ALLSUM` at 10, then a load-more that moves it to 20 and sends start 20, and then a pull that moves it to 0 and sends start 0. Suppose the start-0 page returns first. It clears the list and adds orders 0–9. Then the start-20 page returns. The callback sees `ALLSUM==0`, clears again and leaves only orders 20–29, with `endRefreshing` called instead of `endLoadingMore`.

My fix is to pull the request into a private `loadPage(final int start)` and have the callback test `start == 0`. `start` is captured when the request is made, so each response answers for its own offset. `initView` stays in place as the overridden entry point and calls `loadPage(ALLSUM)`. `onCreate` still calls `initView` for the first load, and the test that launches the activity gets the same first request. The handlers keep setting `ALLSUM` as before (0 on a pull, plus 10 on load-more) and then call `loadPage(ALLSUM)`. The field keeps its documented meaning as the start offset for `data[start]`.

I looked at another way, which is to keep reading `ALLSUM` and guard with a request counter or by cancelling the older call. That adds state and a second concept for what the captured parameter already expresses. The captured offset is the smaller change, and it is the one the existing comment ("Offset 0 marks a refresh") already describes.

Here is the same scenario under the new code. The start-0 page clears and adds orders 0–9 and ends refreshing. The late start-20 page appends orders 20–29 and ends loading more. The list is no longer wiped. In the reverse order, the start-20 page appends to the old rows and the start-0 page then clears and adds orders 0–9, which gives the same result as today. For a single request with no overlap, nothing differs. Offset 0 still clears and calls `endRefreshing`, and any other offset appends and calls `endLoadingMore`.

Some things stay as they are on purpose. The status-not-1 branch still toasts "暂无更多信息" and ends loading more. The handlers still call `refreshLayout.endRefreshing()` right away, and load-more still returns true. `getDatas` is untouched. The comment about the listener moves with the listener to `onCreate`, and I reword it so it no longer claims the listener is set on each page.

A test should cover the out-of-order case: a load-more at start 20 followed by a refresh, with the refresh response delivered first. The list should then hold page 0 followed by page 20, not page 20 alone. A second check is that tapping row 3 after two pages still sends the id of the fourth order. That confirms the single listener reads the shared list as it grows.

@@ -76,6 +76,17 @@
         mAdapter = new My_ZhuangxiuAdapter(getAct(),mZhuangXiu);
         mAdapter.setItems(mZhuangXiu);
         actMyzhuangxiuRy.setAdapter(mAdapter);
+        // The listener is set once. The position indexes mZhuangXiu, the list the adapter shows,
+        // so a tap on row 3 sends the id of the fourth order.
+        mAdapter.setOnItemClickListener(new My_ZhuangxiuAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent intent = new Intent(getAct(),Act_Progress.class);
+                intent.putExtra("mZhuXiu",mZhuangXiu.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        gson = new Gson();
         // The first load runs only after the adapter is attached, because the callback calls
         // notifyDataSetChanged on mAdapter.
         initView();
@@ -89,22 +100,28 @@
 
     @Override
     protected void initView() {
+        loadPage(ALLSUM);
+    }
 
+    /**
+     * Requests the orders from start on. The callback compares this start, not the current
+     * ALLSUM, so each page is handled for the offset it was requested with.
+     */
+    private void loadPage(final int start) {
         OkGo.<String>post("https://www.app.example/index.php/Mobile/Api/index")//
                 .params("action", "get_design_order_list")//
                 .params("uid", MyApplication.getApp().getmSP().getUserID())//
                 .params("token", MyApplication.getApp().getmSP().getUserToken())
-                .params("data[start]",ALLSUM)
+                .params("data[start]",start)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson = new Gson();
                         My_ZhuangXiuBean myZhuangXiuBean =gson.fromJson( response.body(),My_ZhuangXiuBean.class);
 
                         if (myZhuangXiuBean.getStatus()== 1){
                             // Offset 0 marks a refresh, so existing orders are dropped before the
                             // page is added.
-                            if (ALLSUM==0){
+                            if (start==0){
                                 mZhuangXiu.clear();
                                 actMyzhuangxiuRefresh.endRefreshing();
                             }else {
@@ -112,17 +129,6 @@
                             }
                             mZhuangXiu.addAll(myZhuangXiuBean.getDatalist());
                             mAdapter.notifyDataSetChanged();
-                            // The listener is set again on each successful page. The position
-                            // indexes mZhuangXiu, the list the adapter shows, so a tap on row 3
-                            // sends the id of the fourth order.
-                            mAdapter.setOnItemClickListener(new My_ZhuangxiuAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    Intent intent = new Intent(getAct(),Act_Progress.class);
-                                    intent.putExtra("mZhuXiu",mZhuangXiu.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
                         }else {
                             // A status other than 1 shows "暂无更多信息" and ends the load-more
                             // indicator, leaving the list unchanged.
@@ -176,14 +182,14 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Going back to offset 0 makes the callback clear the list before adding page 0.
         ALLSUM = 0;
-        initView();
+        loadPage(ALLSUM);
         refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         ALLSUM =ALLSUM+10;
-        initView();
+        loadPage(ALLSUM);
         // This handler calls endRefreshing; the load-more indicator itself is ended in the
         // callback with endLoadingMore. Returning true keeps the layout in its loading-more state
         // until then.
